On the moment detail screen, the comment box has one text and one reply target, and they get mixed up. Text typed for the moment turns into a reply once someone taps reply on a comment, and tapping the header's comment button does not go back to commenting on the moment. When the screen is recreated the reply target is forgotten. Each target should keep its own unsent text, the header button should return to the moment, and target and texts should survive recreation. Deleting a comment should drop the reply being written to it.

The comment box on this screen serves two purposes. It takes a plain comment on the moment, or a reply to one comment in the list. What separates the two is replyCommentId, documented as 0 for a plain comment, plus a hint that names the person being answered. The text itself belongs to neither, and that is the root of the trouble: the target can change under text that was written for something else.

Take a concrete case. The reader types "Lovely view" for the moment, then taps reply on comment 42 by "Ann". The present branch sets replyCommentId to 42 and the hint to "@Ann：", and leaves the text alone. The box still reads "Lovely view", and because a hint only shows in an empty field, nothing on screen says that the sentence is now aimed at Ann. Sending it would most likely post it under her comment.

The way back is missing as well. The header's comment button only raises the keyboard, so after a tap on reply the id stays 42 even though the reader has just asked to comment on the moment. Of the code involved here, only resetCommentInput puts the id back to 0, and its notes tie it to a reload of the comments. A reader who changes their mind has no obvious means of saying so.

Recreation is the third gap. The reply target is an ordinary field, so a rotation or a process restart brings it back as 0. The platform normally restores the content of an edit field by itself, which makes this worse: the half-written reply returns and its target does not. A reply to Ann then becomes a public comment on the moment, without the reader doing anything.

All three come from the same missing idea, so I want one solution and not three patches. A draft belongs to a target. Moving to another target puts the current text away under the old one and brings out whatever was left under the new one. The box then always shows text that was written for the target its id names.

A smaller fix would be to clear the box whenever the target changes. That stops the misdirected send, but it throws away what the reader typed, and one stray tap on reply would be enough to lose a long comment. Setting the id to 0 in the header button alone would only reverse the mix-up, since text meant for Ann would then go to the moment. Keeping the text with its target avoids both.

For storage I choose a Bundle keyed by the decimal comment id, with 0 standing for the moment. A map would work while the screen lives, but the drafts have to go into the saved state anyway, and a Bundle goes there as it is. I put a copy into the saved state, because the activity may only be stopped and then carry on changing its own drafts.

Run the example again with the new behaviour. Tapping reply on 42 stores "Lovely view" under "0", sets the id to 42 and the hint to "@Ann：", and shows an empty box. If the reader types "Where is this?" and then taps the comment button in the header, that text is stored under "42", the id returns to 0, and "Lovely view" is back with the cursor at its end. Another tap on reply for 42 brings "Where is this?" back. Tapping the target that is already active changes nothing, so the cursor stays where it was.

Resetting needs more thought, because it runs when the comments are reloaded, probably after a successful send. Today it sets the id to 0, restores the default hint and empties the box. In future it discards the draft of the target in the box and then shows the moment's draft. After a plain comment the box is empty, as now. After a reply to 42, "Lovely view" reappears if it was still waiting. That is a visible difference, and it is the intended one, since that comment has not been sent. The description on reloadComments speaks of clearing the input, so its wording has to follow.

Deletion touches the same state. If the reader is writing a reply to a comment and that comment is removed, the id would keep pointing at something that no longer exists. Before the row goes, I look up its id in the adapter's data and either reset the box, when it is the active target, or quietly drop its stored draft. The position comes back from the delete request and is probably the data index that the click supplied. I check it against the list size before reading, so an odd value costs no more than a skipped cleanup. Text typed for the moment is not affected.

Putting text into the box from code has a side effect on the submit button. A text listener probably enables it for any non-empty text, while the screen can also disable the whole editor. A draft that comes back must not make the button live again in a disabled editor. So after filling the box I set the button from both conditions: the field is enabled and the draft is not empty. For the cursor I use the length of the field and not of the string, in case the field limits its input.

When the state is saved, the text in the box is first stored under its target, then the id, the nickname and the drafts are written. The nickname is needed because the comment list may not have loaded again when the hint has to be shown. Restoring happens after the superclass has done its part, so our text and hint have the last word. State without our drafts is left alone, and the box then behaves as it does on a fresh start.

One limit remains. If the reader sends a reply and moves to another target before the reload arrives, the reset acts on whatever is in the box at that moment. Clearing the current box is what happens today too, but the reply already sent would also stay behind as a draft under its comment. Tying the reset to the submitted target would need certainty about when reloads are requested, and that has to be checked on the presenter's side first, so I leave it out.

Tests should pin down the transitions. Moment text, reply to 42, back through the header button: the first text and the default hint return, with id 0. A recreation during a reply keeps id 42, "@Ann：" and the text. A reload after a reply brings back the moment's draft, and a reload after a plain comment leaves the box empty. Deleting 42 while replying to it returns to the moment, and deleting another comment leaves the box untouched. Both ways of opening the screen, with a whole moment or with only its id, keep their signatures, so existing callers need no change.

@@ -91,6 +91,20 @@
      * is the value resetCommentInput restores.
      */
     private int replyCommentId; // 要回复的评论ID
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_REPLY_NICK_NAME = "state_reply_nick_name";
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    /**
+     * Nickname shown in the hint while replying; null when the text is a plain comment on the
+     * moment. Kept so the hint can be rebuilt before the comments are loaded again.
+     */
+    private String replyNickName;
+    /**
+     * Unsent texts of the targets that are not in the input right now, keyed by comment id, with
+     * 0 for the moment itself. The text of the current target is stored only when the target
+     * changes or the state is saved.
+     */
+    private final Bundle commentDrafts = new Bundle();
     /**
      * Set only by reloadComments and cleared by showComments, so only the first list that arrives
      * after a reload is applied with this flag true.
@@ -181,7 +195,8 @@
     }
 
     /**
-     * Clears any pending reply and input, then restarts paging from page 1 with 20 items per page,
+     * Drops the pending reply or comment together with its text, which brings back a draft left
+     * for the moment while replying. Then restarts paging from page 1 with 20 items per page,
      * flagging the request so its result is applied as a refresh.
      */
     @Override
@@ -211,6 +226,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadPage(refreshView.getFirstPageNo(), refreshView.getPageSize());
+    }
+
+    /**
+     * Saves the reply target along with every draft, so that a half-written reply does not come
+     * back as a plain comment on the moment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCommentDraft();
+        outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+        // A copy, because this activity may live on and keep changing its own drafts.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the target, hint and text set here are
+     * the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
+            showCommentTarget(savedInstanceState.getInt(STATE_REPLY_COMMENT_ID),
+                    savedInstanceState.getString(STATE_REPLY_NICK_NAME));
+        }
     }
 
     @Override
@@ -403,6 +447,9 @@
         momentView.findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The header button always means a comment on the moment, so a pending reply is
+                // put aside as a draft.
+                switchCommentTarget(0, null);
                 // 弹起键盘
                 showKeyboard();
             }
@@ -441,14 +488,77 @@
     }
 
     /**
-     * Drops the reply target and restores the default hint so the next submission is a plain
-     * comment.
+     * Drops the current target together with its text and restores the default hint so the next
+     * submission is a plain comment. If a reply is dropped, the draft left for the moment returns.
      */
     private void resetCommentInput() {
-        replyCommentId = 0;
-        mEtComment.setHint(R.string.moment_chance);
-        mEtComment.getText().clear();
+        commentDrafts.remove(getDraftKey(replyCommentId));
+        showCommentTarget(0, null);
         hideKeyboard();
+    }
+
+    /**
+     * Puts the current text aside under its own target and brings out the draft of the new one.
+     * Choosing the current target again leaves text and cursor alone.
+     */
+    private void switchCommentTarget(int commentId, String nickName) {
+        if (commentId == replyCommentId) {
+            return;
+        }
+        storeCommentDraft();
+        showCommentTarget(commentId, nickName);
+    }
+
+    /**
+     * Stores the text in the input under the current target; an empty input removes the draft.
+     */
+    private void storeCommentDraft() {
+        String text = mEtComment.getText().toString();
+        if (text.isEmpty()) {
+            commentDrafts.remove(getDraftKey(replyCommentId));
+        } else {
+            commentDrafts.putString(getDraftKey(replyCommentId), text);
+        }
+    }
+
+    /**
+     * Makes commentId the target and fills hint and text for it, replacing what the input holds.
+     */
+    private void showCommentTarget(int commentId, String nickName) {
+        replyCommentId = commentId;
+        replyNickName = nickName;
+        if (commentId == 0) {
+            mEtComment.setHint(R.string.moment_chance);
+        } else {
+            // Shows the reply target in the hint; for a nickname "Ann" it reads "@Ann：".
+            mEtComment.setHint(MessageFormat.format("@{0}：", nickName));
+        }
+        String draft = commentDrafts.getString(getDraftKey(commentId), "");
+        mEtComment.setText(draft);
+        mEtComment.setSelection(mEtComment.length());
+        // A returning draft must not enable submitting while the editor is disabled.
+        mTvCommentSubmit.setEnabled(mEtComment.isEnabled() && !draft.isEmpty());
+    }
+
+    /**
+     * Forgets the reply written to the comment at position. Must run while the comment is still
+     * in the adapter's data, because its id is read from there.
+     */
+    private void discardReplyToComment(int position) {
+        List<?> comments = commentsAdapter.getData();
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        int commentId = ((CommentBean) comments.get(position)).getCommentId();
+        if (commentId == replyCommentId) {
+            resetCommentInput();
+        } else {
+            commentDrafts.remove(getDraftKey(commentId));
+        }
+    }
+
+    private String getDraftKey(int commentId) {
+        return String.valueOf(commentId);
     }
 
     @Override
@@ -516,6 +626,7 @@
     @Override
     public void onCommentDeleted(int position) {
         if (refreshView != null) {
+            discardReplyToComment(position);
             refreshView.removeItem(position);
         }
     }
@@ -556,9 +667,7 @@
             showCommentsDialog(comment.getDynamicId(), comment.getCommentId(), comment.getIdPath(), comment.getChildCommentCount());
         } else if (id == R.id.tv_comment_reply) {
             // 点击了回复文案，需要在输入框弹起键盘，不改变列表项数据
-            replyCommentId = comment.getCommentId();
-            // Shows the reply target in the hint; for a nickname "Ann" it reads "@Ann：".
-            mEtComment.setHint(MessageFormat.format("@{0}：", comment.getFromNickName()));
+            switchCommentTarget(comment.getCommentId(), comment.getFromNickName());
             showKeyboard();
         } else if (id == R.id.tv_like) {
             // 点赞
